Once a repair has finished, anything that recreates the safe-mode screen, such as a rotation, resets it. The restart button locks again and the user must repeat the repair. A finished repair should survive recreation, with restart still available and repair not offered again.

onCreate always builds the screen from scratch. It disables the restart button and wires the repair button, and it never looks at the incoming bundle. The only thing that enables restart is showRepairDone, which runs after a repair click has gone through the background executor and back to the main executor. Nothing records that this happened. When the system recreates the activity for a configuration change, the new instance starts with restart disabled and repair enabled again. A user who already repaired is blocked until they repeat the work.

The natural place to keep this is the saved-instance bundle that onCreate already receives. I save whether the restart button is enabled in onSaveInstanceState. Reading the state from the view means I need no instance field, and showRepairDone can stay static. On restore, I call the existing showRepairDone rather than copying its three view updates, so the status text, progress bar visibility and restart enabling stay defined in one place. I also disable the repair button, as startRepair does during the live flow, so a restored finished screen looks the same as one that was never recreated. The key is a private constant. It only lives in the activity's own saved state, so no stored format or server depends on it.

Examples: after a repair finishes and the device rotates, today the new screen shows the layout's initial status, restart is disabled and repair is enabled. With the change it shows "修复完成", the progress bar is GONE, restart is enabled and repair is disabled. On a fresh launch the bundle is null and behaviour is unchanged. If the screen is recreated while a repair is still running, restart is not yet enabled, so false is saved. The new screen starts in its initial state and the user can start the repair again. The old callback still only touches the old views. That case is acceptable, and it is left as it is.

A test should recreate the activity after showRepairDone has run and check that restart is enabled and repair is disabled. It should also recreate the activity before any repair and check that restart stays disabled.

@@ -27,6 +27,8 @@
 import taskutil.BackgroundExecutor;
 
 public class SafeModeActivity extends AppCompatActivity {
+    private static final String KEY_REPAIR_DONE = "repairDone";
+
     private static void handleRestartClick(View view) {
         SafeModeHelper.restartApp();
     }
@@ -84,6 +86,19 @@
         });
         Button button2 = (Button) findViewById(SystemIds.repairButton);
         button2.setOnClickListener(view -> startRepair(textView, progressBar, button2, button, view));
+        // A recreated screen (for example after rotation) keeps a finished repair instead of
+        // locking the restart button again.
+        if (bundle != null && bundle.getBoolean(KEY_REPAIR_DONE, false)) {
+            button2.setEnabled(false);
+            showRepairDone(textView, progressBar, button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Button button = (Button) findViewById(SystemIds.restartButton);
+        bundle.putBoolean(KEY_REPAIR_DONE, button.isEnabled());
     }
 
     @Override
